When any check in the challenge screen test fails, the report says almost nothing about the cause. The loop over the 14 drawn items does not say which item has the wrong table. The score check is a bare assertTrue, so a failure shows neither the real score line nor the expected one. The progress, bookmark and dialog checks give no context. The no-database test folds two actions into one check, so it cannot say whether bookmarking or the share menu started an activity. Every failure should name the item, the action and the values compared, and no existing check should become weaker.

The first test walks the whole challenge flow. It draws 14 items and answers the first one. It bookmarks it, steps forward and back, hands in, reads the score and title, and tries an upload with an empty name. Nearly every check is a bare assertEquals or assertTrue. For the equality checks JUnit still prints expected and actual, but without saying which step produced them. For example, "1/14" and "2/14" both come from the same view, R.id.timujingdu, so a failure reads "expected 1/14 but was 0/14" with no hint whether the first load or the step with xiayiti went wrong.

The weakest spot is the score line. Today it is checked with assertTrue(text(...).startsWith(...)). When it fails, JUnit reports a plain AssertionError with no message. Take the comment's own example: the first item is worth 2 and the total is 30, but the screen shows "得分:0/30 ". The only output today is "java.lang.AssertionError", and that tells nothing. I want the real text, the expected prefix, and the list of per-item fenshu values, so I can see at once whether the grading missed the answer or the total was summed differently. To do that I read the text once into a local, build the prefix once, and collect the fenshu values in a StringBuilder inside the loop that already sums zongfen. I then call assertTrue with a message. The condition itself is the same startsWith test against the same prefix, so the check is no looser. With the new lines the same failure reads: score line "得分:0/30 ..." should start with "得分:2/30 " (fenshu per item: 2,...).

The loop that checks table names has a related gap. If the drawing puts the wrong type in slot 5, the report shows two table names and nothing else. Since each TIMUTYPES entry appears once, the names point to the slot, but only after some reading. I add the index i to the message. If a slot were left empty, getTableName would throw a NullPointerException with no hint of which slot it was. So I put an assertNotNull with the index in front of it. This only turns an unlabelled crash into a labelled failure. It loosens nothing. I keep the bianhao out of that message, because computing it would dereference the item before the null check.

For the bookmark, the query on changshi returns the shoucang flag for first.getBianhao(). The message should say it is the changshi row for that bianhao. Then a failing "1 vs null" makes clear the row was not found, and a failing "1 vs 0" makes clear the flag was not written. The check for an option still being checked after shangyiti is another bare assertTrue. Its message should give the option index and the daan string, because the index comes from daan.indexOf('1') and that is the first thing to check when it fails.

In the upload part, the dialog text, the empty-name toast and the name field get messages too. The test casts dialog().findViewById(R.id.jiluchuangjianzhe) to EditText and then calls setText. If the dialog layout loses that id, the test dies with a NullPointerException in setText. An assertNotNull that names the field and the dialog shows where it broke. It adds a check; it does not remove one.

The second test clicks R.id.shoucang, then menu item 1, and then asserts once that getNextStartedActivity is null. In Robolectric, getNextStartedActivity pops the oldest recorded intent. If either action started something, the single check fails with the intent printed, but it does not say which action caused it. I split it into two checks. One runs after the bookmark click and one after the menu click, each with a message naming the action. Both must be null, and the original also needed both actions to start nothing, so the test is exactly as strict. The comment above still holds word for word. I use assertNull with a message instead of assertEquals(null, ...), which needs one more static import alongside assertNotNull.

I thought about adding logging through the helpers in the test base, such as text, click or waitFor. Their code lives elsewhere, and other tests probably depend on their current behaviour. Assertion messages stay inside this file and print nothing when the test passes. I also leave waitFor and waitForToast alone, because their failure output is decided in the base class.

No expected value changes. "1/14", "2/14", "1", "十四题挑战赛结果", the upload prompt and "请输入您的名字" all stay as they are. The order of actions stays the same, and the only new work besides the added checks is building the messages, such as collecting fenshu values, which reads nothing the loop did not already read. The header comment still describes the flow correctly, so it needs no change.

With these messages, any future failure, such as a missing table, a wrong slot, a grading slip or a changed dialog layout, tells the reader which step and which values are involved without rerunning the test under a debugger.

@@ -7,6 +7,8 @@
 package com.miletra.kaixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,13 @@
 		// The question text fills in after the screen opens, so the checks wait for it before
 		// reading the progress label.
 		waitFor(() -> tz.timuTextView.getText().length() > 0);
-		assertEquals("1/14", text(tz, R.id.timujingdu));
+		assertEquals("progress label after the first question loads", "1/14", text(tz, R.id.timujingdu));
 		for (int i = 1; i <= 14; i++) {
 			// Slot 0 of tiaoZhanResult is not used: item i comes from table TIMUTYPES[i - 1], one
 			// for each of the 14 types.
-			assertEquals(MainActivity.TIMUTYPES[i - 1], Utils.tiaoZhanResult[i].getTableName());
+			assertNotNull("no item drawn for slot " + i, Utils.tiaoZhanResult[i]);
+			assertEquals("table of drawn item " + i,
+					MainActivity.TIMUTYPES[i - 1], Utils.tiaoZhanResult[i].getTableName());
 		}
 
 		ItemBean first = Utils.tiaoZhanResult[1];
@@ -49,32 +53,41 @@
 		waitForToast("收藏成功");
 		// The bookmark has to show up in changshi, which is the table of the first item
 		// (TIMUTYPES[0]).
-		assertEquals("1", query("select shoucang from changshi where bianhao = ?", first.getBianhao() + ""));
+		assertEquals("shoucang flag of changshi row with bianhao " + first.getBianhao(),
+				"1", query("select shoucang from changshi where bianhao = ?", first.getBianhao() + ""));
 		click(tz, R.id.xiayiti);
-		assertEquals("2/14", text(tz, R.id.timujingdu));
+		assertEquals("progress label after xiayiti", "2/14", text(tz, R.id.timujingdu));
 		click(tz, R.id.shangyiti);
 		// Stepping back to the first item must show the option chosen earlier as still checked.
-		assertTrue(option(tz, first.getDaan().indexOf('1')).isChecked());
+		int chosen = first.getDaan().indexOf('1');
+		assertTrue("option " + chosen + " of item 1 is not checked after shangyiti (daan " + first.getDaan() + ")",
+				option(tz, chosen).isChecked());
 
 		click(tz, R.id.jiaojuan);
 		click(dialog(), R.id.querentijiao);
 		int zongfen = 0;
+		StringBuilder fenshuList = new StringBuilder();
 		for (int i = 1; i <= 14; i++) {
 			zongfen += Utils.tiaoZhanResult[i].getFenShu();
+			fenshuList.append(i == 1 ? "" : ",").append(Utils.tiaoZhanResult[i].getFenShu());
 		}
 		// Only the first item was answered, so the score is its fenshu over the sum of all 14,
 		// e.g. "得分:2/30 " if it is worth 2 and the total is 30.
-		assertTrue(text(tz, R.id.shijuanjieguo).startsWith("得分:" + first.getFenShu() + "/" + zongfen + " "));
-		assertEquals("十四题挑战赛结果", text(tz, R.id.shijuantitle));
+		String expectedPrefix = "得分:" + first.getFenShu() + "/" + zongfen + " ";
+		String jieguo = text(tz, R.id.shijuanjieguo);
+		assertTrue("score line \"" + jieguo + "\" should start with \"" + expectedPrefix
+				+ "\" (fenshu per item: " + fenshuList + ")", jieguo.startsWith(expectedPrefix));
+		assertEquals("result title after jiaojuan", "十四题挑战赛结果", text(tz, R.id.shijuantitle));
 
 		click(tz, R.id.fanhui);
-		assertEquals("是否确认上传您的挑战赛记录?", text(dialog(), R.id.baocuninfo));
+		assertEquals("upload prompt after fanhui", "是否确认上传您的挑战赛记录?", text(dialog(), R.id.baocuninfo));
 		click(dialog(), R.id.querenbaocun);
 		EditText mingzi = (EditText) dialog().findViewById(R.id.jiluchuangjianzhe);
+		assertNotNull("name field jiluchuangjianzhe missing from the upload dialog", mingzi);
 		// The name field is cleared so that submitting must stop with the empty-name toast.
 		mingzi.setText("");
 		click(dialog(), R.id.querentijiao);
-		assertEquals("请输入您的名字", toast());
+		assertEquals("toast after submitting an empty name", "请输入您的名字", toast());
 	}
 
 	@Test
@@ -84,7 +97,8 @@
 		TiaoZhanSaiActivity tz = Robolectric.buildActivity(TiaoZhanSaiActivity.class,
 				new Intent().putExtra("typeIndex", 1)).setup().get();
 		click(tz, R.id.shoucang);
+		assertNull("bookmark without a question started an activity", shadowOf(tz).getNextStartedActivity());
 		shadowOf(tz).clickMenuItem(1);
-		assertEquals(null, shadowOf(tz).getNextStartedActivity());
+		assertNull("menu item 1 without a question started an activity", shadowOf(tz).getNextStartedActivity());
 	}
 }
